The trailing actions of the search bar are built in one long invoke body. Row node setup (measure policy, node creation or reuse, property updates, modifier materializer), the clear-button visibility rule and the search button all sit in one block. It is hard to see where the Row ends and its children begin, or to change one button without reading the whole node expansion. Restructure it into clearly separated phases, each readable on its own. The composed UI, the group structure, the visibility rule and the button behaviour must stay exactly as they are.

Today everything happens inside invoke. After the skip check, the method reads the three fields into locals. It opens the Row's replaceable group 693286680, builds the row measure policy and opens group -1323940314. It then consumes density, layout direction and view configuration, checks the applier, creates or reuses the node and runs the four updater calls and the materializer. Then it opens groups 2058660585 and -678309503, emits the AnimatedVisibility clear button, emits the IconButton and closes the groups through q.l_2.a. The header comment even lists these phases, but the code gives the reader no landmarks. The visibility rule is buried in the middle of one very long argument list.

The weakness is structural, not behavioural. The node expansion is generic Row plumbing. The two children are the part that is specific to this screen. They sit in one block, so someone who wants to change the clear button's rule has to scroll past applier checks and updater calls to find it. The rule itself, a trimmed length greater than zero, has no name. It is only an inline expression passed as the second argument to AnimatedVisibility.

I want to split the body along the lines the header comment already draws. The first helper sets up the Row node. It takes the composer and does everything from the modifier companion and measure policy through the materializer invocation, including opening group -1323940314 and the applier check. The second helper is a small predicate that answers whether the query state holds a non-blank value. The third emits the clear button, and the fourth emits the search button. invoke keeps the skip check, the field reads, the outer group starts and the final q.l_2.a call, so the group bracketing still lives visibly in one place.

The main constraint is that the composer must see exactly the same sequence of calls. Plain Java static methods do not open groups, so moving code into them changes nothing about slot table positions. The groups still start in the order 693286680, -1323940314, 2058660585, -678309503. The consume calls, v, createNode or useNode, y, the Updater.set calls and the materializer still run in the same order, between the same group starts. I deliberately do not move the startReplaceableGroup(693286680) call into the node helper. Nor do I move the two child groups into the child helpers. Keeping every group start that pairs with q.l_2.a in invoke makes the balance easy to check in one place.

I considered letting the helpers read the instance fields directly instead of taking parameters. invoke already copies the fields into the locals mutableState, controller and searchViewModel, and the comments talk about the three references being captured. So I pass those locals as parameters and make the helpers static. That makes it obvious that the clear button and the submit handler receive the very same three references, which the header comment promises. It also keeps the helpers independent of the lambda instance.

Another option that the code suggests is to turn the children into composable lambdas of their own, like ClearButtonVisibilityLambda. That would introduce new restart or replaceable groups with their own keys. It would change the slot table shape and the skipping behaviour, which is exactly what must not move. Plain helpers are the only split that leaves the composition identical.

The changed-flag arguments stay literal and untouched: 1572870 and 30 for AnimatedVisibility, 24576 and 14 for IconButton. They describe the arguments at the call site, and the call sites keep the same argument expressions. The only difference is that the visibility boolean now comes from the named predicate instead of an inline expression. The predicate evaluates the same StringsKt.trim of SearchBarContentKt.Accessors.readQueryValue, then toString and a length check greater than zero. So the boolean is the same value computed by the same calls, at the same moment in the composition.

Take a query of two spaces. Today the inline expression trims it to an empty string, the length is 0, the comparison is false and the clear button is hidden. After the restructuring, the predicate trims it the same way and returns false. AnimatedVisibility receives false in the same argument position, so it stays hidden. For " a", trimming gives "a" with length 1. Both before and after, the value passed is true and the button shows. The empty string behaves like the two-space case.

The search button keeps its current shape. A new SearchSubmitActionLambda is still built on each composition with searchViewModel, controller and mutableState in that constructor order. The singletons instance is still touched before reading searchIcon. IconButton is still called with null modifier, false, null, the icon content and the same flags. I keep the local named singletons, the unused action local in invoke, and the companion and arrangement locals in the node helper. Nothing gets dropped just for looking unused.

The applier check keeps its contract. If the applier is not an Applier, invalidApplier is called and null is thrown before any node work. Since the helper now contains that check, the throw leaves the helper and then invoke. The exception reaches the caller exactly as before, because no try block or catch sits between them.

The comments move with the code they describe. The note about composition locals goes with the consume calls in the node helper. The notes about the applier, node creation and Updater.set behaviour go there too. The visibility example with "  " and " a" moves onto the predicate. There it now describes the rule directly rather than sitting above a long call. The note about a fresh submit handler moves into the search button helper. The header comment says the Row is "expanded inline" and that would now be false, so I rewrite that sentence. It should say that one helper sets up the node in the listed order and that each child has its own helper. It should also say that the helpers open no groups, so the structure matches an inline body.

Nothing else in the program needs to change. SearchBarContent constructs this lambda with queryState, focusManager and model. The constructor, the three public fields and the invoke signature are unchanged, so that construction keeps compiling and behaving the same. The new helpers are private, so they add no surface for other classes to depend on.

A test should pin down that the composition is unchanged. With the query set to two spaces, the clear button must not be present. With " a", it must be present. In both cases exactly one search IconButton is present after it, in the same Row. A recomposition test that flips the query between "" and "x" should show the same node reuse as before, with useNode on later passes rather than a new node. Clicking the search button should still reach the view model through the submit handler. These checks keep the structural split honest without asserting on internal helpers.

Edge cases are few because the behaviour is unchanged. A skipping composer with the change flags equal to 2 still returns early before any helper runs. A null value from readQueryValue would fail inside trim, and it fails at the same point and in the same way as today. The order of argument evaluation at each call site is unchanged, because each call keeps its arguments in the same left-to-right order.

@@ -2,9 +2,10 @@
  * Composes the trailing actions of the search bar as a Row. The Row holds an animated clear
  * button, shown only while the trimmed query is non-empty, followed by a search IconButton. The
  * three fields are passed to ClearButtonVisibilityLambda and SearchSubmitActionLambda, so both
- * buttons read and write the same query state and view model. The Row is expanded inline in this
- * order: measure policy, node creation or reuse, property updates, the modifier materializer, and
- * then the children.
+ * buttons read and write the same query state and view model. The Row's node is set up by one
+ * helper in this order: measure policy, node creation or reuse, property updates and the modifier
+ * materializer. The children then follow, each emitted by its own helper, clear button first. The
+ * helpers open no groups of their own, so the group structure is the same as a fully inline body.
  */
 package app.search.ui;
 
@@ -73,6 +74,52 @@
         this.viewModel = searchViewModel;
     }
 
+    // Sets up the Row's layout node: measure policy, node creation or reuse, property updates and
+    // the modifier materializer. The caller opens the Row's outer group before calling this.
+    private static void startRowNode(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // here, so the node is updated whenever any of them changes.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
+        // A Row needs a UI node applier. Any other applier makes invalidApplier stop
+        // composition with an error before a node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.v();
+        // On the first composition a new node is created with the factory. On later
+        // compositions the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.y();
+        // Each Updater.set call writes its value to the node only when it is inserting or the
+        // value differs from the remembered one, so unchanged values cause no node work.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = NodeUpdates.applyAndWrap(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        Integer integer = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, integer);
+    }
+
+    // Visibility is recomputed on every composition from the query state, not from the view
+    // model. For example, "  " trims to length 0 and hides the clear button, while " a" shows it.
+    private static boolean hasQuery(MutableState<String> mutableState) {
+        return StringsKt.trim(SearchBarContentKt.Accessors.readQueryValue(mutableState)).toString().length() > 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o3) {
         Composer composer = (Composer) o;
@@ -85,58 +132,31 @@
             MutableState<String> mutableState = this.queryState;
             FocusManager controller = this.focusManager;
             SearchViewModel searchViewModel = this.viewModel;
-            // Row holding the clear button and the search button.
+            // Row holding the clear button and the search button. All group starts that
+            // q.l_2.a closes stay here, so the helpers below open no groups of their own.
             composer.startReplaceableGroup(693286680);
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here, so the node is updated whenever any of them changes.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
-            // A Row needs a UI node applier. Any other applier makes invalidApplier stop
-            // composition with an error before a node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.v();
-            // On the first composition a new node is created with the factory. On later
-            // compositions the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.y();
-            // Each Updater.set call writes its value to the node only when it is inserting or the
-            // value differs from the remembered one, so unchanged values cause no node work.
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = NodeUpdates.applyAndWrap(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
-            Integer integer = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, integer);
+            startRowNode(composer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // Visibility is recomputed on every composition from queryState, not from the view
-            // model. For example, "  " trims to length 0 and hides the clear button, while " a"
-            // shows it.
-            AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, StringsKt.trim(SearchBarContentKt.Accessors.readQueryValue(mutableState)).toString().length() > 0, null,
-                    null, null, null,
-                    (Function3) ComposableLambdaKt.h(composer, -924861270, new ClearButtonVisibilityLambda(controller, searchViewModel, mutableState)), composer, 1572870, 30);
-            // A new submit handler is created on each composition. It captures the same three
-            // references as the clear button.
-            SearchSubmitActionLambda searchSubmitActionLambda = new SearchSubmitActionLambda(searchViewModel, controller, mutableState);
-            SearchComposableSingletons singletons = SearchComposableSingletons.INSTANCE;
-            IconButtonKt.IconButton(searchSubmitActionLambda, null, false, null, (Function2) SearchComposableSingletons.searchIcon, composer, 24576, 14);
+            emitClearButton(composer, mutableState, controller, searchViewModel);
+            emitSearchButton(composer, mutableState, controller, searchViewModel);
             q.l_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Animated clear button, shown only while hasQuery holds for the current query state.
+    private static void emitClearButton(Composer composer, MutableState<String> mutableState, FocusManager controller, SearchViewModel searchViewModel) {
+        AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, hasQuery(mutableState), null,
+                null, null, null,
+                (Function3) ComposableLambdaKt.h(composer, -924861270, new ClearButtonVisibilityLambda(controller, searchViewModel, mutableState)), composer, 1572870, 30);
+    }
+
+    // A new submit handler is created on each composition. It captures the same three
+    // references as the clear button.
+    private static void emitSearchButton(Composer composer, MutableState<String> mutableState, FocusManager controller, SearchViewModel searchViewModel) {
+        SearchSubmitActionLambda searchSubmitActionLambda = new SearchSubmitActionLambda(searchViewModel, controller, mutableState);
+        SearchComposableSingletons singletons = SearchComposableSingletons.INSTANCE;
+        IconButtonKt.IconButton(searchSubmitActionLambda, null, false, null, (Function2) SearchComposableSingletons.searchIcon, composer, 24576, 14);
+    }
 }
